An HTML table can end up holding itself, directly or through a nested table, and then HTML output never finishes and dies with a stack overflow. Such a placement should be refused with an IllegalArgumentException as it is made, leaving the table unchanged.

The table is itself an HTML part, so one table can sit inside another, and output simply calls output on every non-null element. That recursion assumes the nesting ends somewhere, but add, set and insert hand whatever they get straight to vecData. If table t receives t.add(t), the call succeeds and t holds one element. The next t.output(out) reaches that element, calls the same method on the same object and carries on until a StackOverflowError. The same happens one step removed: a holds b, then b.add(a) is accepted, and output on either bounces between the two.

I want the failure at the call that creates the loop, because that is where the mistake is. Detecting it in output is less attractive: a "currently writing" flag on the table would misfire if two threads write the same table, and skipping a repeated table would silently drop content, since one table placed twice side by side is legitimate. By output time the culprit is also long gone.

So all three ways in first run checkNest, which throws IllegalArgumentException if the part is this table, and otherwise descends into the part when it is a table. With the new lines t.add(t) throws and t stays empty. For b.add(a), a is not b, but its element b is, so that throws too and b is untouched. Because every placement is checked, existing nesting has no loops and the descent ends. In set, the element being replaced does not matter: the new part either leads back to this table or it does not.

Ordinary parts fail the instanceof test and are stored as before, and so is null, which output skips. Callers fill templates by index and build them from data and command pieces, which are probably never tables, so they should notice nothing. Tests should pin direct and indirect loops through add, set and insert, the unchanged contents after a refusal, and that the same nested table added twice is still written twice.

@@ -52,6 +52,7 @@
 	 **************************************************************************/
 	public void set(UtlHtmlInterface obj, int index){
 	    
+	    checkNest(obj);
 	    vecData.setElementAt(obj, index);
 	}
 
@@ -66,6 +67,7 @@
 	 **************************************************************************/
 	public void add(UtlHtmlInterface obj){
 	    
+	    checkNest(obj);
 	    vecData.addElement(obj);
 	}
 
@@ -81,6 +83,7 @@
 	 **************************************************************************/
 	public void insert(UtlHtmlInterface obj, int index){
 	    
+	    checkNest(obj);
 	    vecData.insertElementAt(obj, index);
 	}
 
@@ -165,4 +168,23 @@
 
 	}
 
+	/***************************************************************************
+	 * 
+	 *    メソッド名   ： checkNest
+	 * 
+	 *    機能    ： 部品が自テーブルを含む場合（循環）は例外を発生させる
+	 * 
+	 * @param obj HTML部品
+	 * 
+	 **************************************************************************/
+	private void checkNest(UtlHtmlInterface obj){
+
+	    if(obj == this) throw new IllegalArgumentException("テーブル自身を含む部品は設定できません");
+
+	    if(!(obj instanceof UtlHtmlTable)) return;
+
+	    UtlHtmlTable tbl = (UtlHtmlTable) obj;
+	    for(int i = 0; i < tbl.size(); i++) checkNest(tbl.get(i));
+	}
+
 }
